When an anchor mutes or unmutes someone from the profile popup's menu, the popup closes as soon as the request succeeds. The user is still in the room, so undoing a mistaken mute or following it with another action means finding that user and opening the popup again. After a successful mute or unmute, the popup should stay open and show the user's current status, including the menu options and the anchor's seat buttons. If the current status cannot be loaded, the popup should close as it does now. Every other action should keep closing it.

The class is written around a snapshot. Its own comment says that the status model is fixed when the dialog is built and that the flags are not refreshed after an action succeeds. The constructor matches that, because `liveUserStatusModel` is a `private val`, and `onCreate` copies `basicInfo` from it once. Closing the dialog after each successful call hides the problem, since nobody gets to see flags that have become wrong.

For muting, that is an awkward trade. Mute and unmute are the same request with a different flag, as the comment in `unmuteUser` says, and neither takes the user out of the room. They are also opposites in the same menu, so the natural place to undo a mute is the menu that has just disappeared. Both success branches call `dismiss()` right after `showSuccess`, so the anchor has to find the person again to do anything more.

Simply dropping `dismiss()` would be wrong. Take a user with `sitStatus` 1, `isLiveOut` false and `isGroupForbid` false. The menu offers remove wheat, block and taboo. If the dialog stayed open on the old model after a successful mute, the next tap would offer taboo again, although the user is already muted. With a reloaded model that has `isGroupForbid` true, the same tap gives remove wheat, block and remove taboo, which is the list that the existing comment in the menu listener describes.

The smallest way to get there would be to flip the mute flag locally after success. I decide against it for two reasons. It depends on the model having a writable flag, which I would have to check, and it makes the dialog claim a state that the server has not confirmed. It would also miss anything else that has changed since the popup opened, such as the user taking a seat. Asking for the status again with `getUserStatus` covers all of this with a single source of truth.

Another option is to close this dialog and open a fresh one through `show`. That would reuse existing code, but the popup would visibly disappear and come back, and a failed request would leave nothing on screen after a flash. Updating the open dialog is calmer, and it needs only a clear split between the code that displays the model and the code that attaches listeners.

So `onCreate` becomes short: it calls `bindStatus`, which fills every view that depends on the model, and then `initClickListeners`, which runs once. The model property becomes a `var`, still private, so the constructor keeps its shape. The rest of the program opens the popup through `AudienceInfoDialog.show` with an activity and a user id, and those calls are unaffected. The listeners can stay attached across a refresh, because the invite listener, for example, reads `liveUserStatusModel.applyInfo` when it is tapped.

The menu listener needs one real correction. It relies on the `basicInfo` local from `onCreate`, and a value captured there would keep pointing at the first model for the life of the dialog. Reading `basicInfo` from `liveUserStatusModel` inside the tap handler makes the options, and the nickname used by the confirm popups, follow the latest refresh. Without this, the profile views would be current while the menu still offered the old mute option.

The seat buttons have a similar trap. The present `when` only ever sets a button to `View.VISIBLE`, which is enough when it runs once. On a second run, a user who has gone from `sitStatus` 1 to 2 would have both `inviteTv` and `downWheatTv` showing, because nothing hides the first one again. The new code assigns both visibilities on every bind, so the same move leaves only `downWheatTv` switched on by its status.

What to assign to the button that does not match takes a little thought. Today, any `sitStatus` other than 1 or 2 leaves both buttons as the layout declares them. Hardcoding `View.GONE` would probably look the same, but it would quietly change the first display if the layout uses another value. I therefore record both layout visibilities in `onCreate` before the first bind and fall back to them. The first display is then exactly what it is now for every `sitStatus`, and a refresh returns to that same baseline.

`refreshStatus` runs after the success message. It puts up the loading popup, which should keep the anchor from tapping the menu while the old flags are still in place, and requests the status for `liveUserStatusModel.uid`. When the answer arrives, the loader goes away first, whatever the outcome. On success with a model, the property is replaced and `bindStatus` runs. Otherwise the dialog is dismissed, which is what happens after a mute today, so the worst case is no worse than now. I prefer closing to keeping a stale menu, because at that point we know that its mute flag is wrong.

Timing matters because the dialog now outlives the request. The anchor may close the popup while the mute call is still running, and then a loader popping up over the room would be odd, so `refreshStatus` returns early when the view is no longer attached to a window. The same check is repeated in the callback, because the popup or the whole activity may go away while the status is loading. Binding then would start image loads for a screen that no longer exists, which image loaders often reject.

I keep the scope to mute and unmute. Blocking is about taking the user out of the room, so a profile popup that stays open for that person is less useful. The remaining calls keep closing the dialog. Since the reload and the binding are general, another action could move to the same behaviour later by calling `refreshStatus` in place of `dismiss()`. The comments that promise a fixed model, and a dialog that closes after every successful call, have to be corrected too.

One assumption lies outside this class. The refresh is only as good as the answer from `getUserStatus`, so the backend has to report the new `isGroupForbid` value as soon as the mute call has succeeded. That is probably the case, but it still has to be checked against the real service. If the answer lagged, the menu would offer the old option until the popup was opened again, and a repeated mute would presumably be harmless.

A test should drive the dialog with a fake view model. After a successful mute, with a second status whose `isGroupForbid` is true, the dialog should still be open and the menu should contain the remove taboo option and not the taboo option. A second case should move `sitStatus` from 1 to 2 between the two answers and check that `inviteTv` is back at its layout visibility while `downWheatTv` is visible. A third should fail the status request and expect the dialog to close, and a fourth should close the dialog before the answer arrives and expect no binding. A successful block should still close it.

@@ -5,7 +5,8 @@
  * succeeds. onCreate fills in the profile views. If the current user is the room's anchor, it also
  * reveals seat actions chosen by sitStatus. The overflow menu builds its options from the model's
  * flags and sends each choice either through a confirm popup or straight to a view-model call. A
- * successful call shows a success message and closes the dialog.
+ * successful call shows a success message. Muting and unmuting then reload the status and keep the
+ * dialog open; every other successful call closes it.
  */
 package com.melterio.livesdk.dialog
 
@@ -24,11 +25,15 @@
 import livecall.LiveCall
 
 /**
- * The status model is fixed when the dialog is built, so the flags used for the seat buttons and
- * menu reflect the state at fetch time. They are not refreshed after an action succeeds.
+ * The status model is replaced when the dialog refreshes after a mute or unmute. Between refreshes
+ * the flags used for the seat buttons and menu reflect the state at the last fetch.
  */
-class AudienceInfoDialog(val mActivity: LiveMainActivity, private val liveUserStatusModel: LiveUserStatusModel) :
+class AudienceInfoDialog(val mActivity: LiveMainActivity, private var liveUserStatusModel: LiveUserStatusModel) :
     CenterPopupView(mActivity) {
+
+    // Visibilities that the layout gives the seat buttons, read before the first bind.
+    private var inviteLayoutVisibility = View.GONE
+    private var downWheatLayoutVisibility = View.GONE
 
     companion object {
 
@@ -58,6 +63,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        inviteLayoutVisibility = findViewById<BLTextView>(R.id.inviteTv).visibility
+        downWheatLayoutVisibility = findViewById<BLTextView>(R.id.downWheatTv).visibility
+        bindStatus()
+        initClickListeners()
+    }
+
+    /**
+     * Fills every view that depends on the status model. It runs once when the dialog is created
+     * and again after each refresh, so it must also undo what an earlier model has shown.
+     */
+    private fun bindStatus() {
         val basicInfo = liveUserStatusModel.basicInfo
 
         // A sex value of 0 shows the female icon; every other value, including unknown ones, shows
@@ -89,23 +105,24 @@
             context.resources.getString(R.string.live_room_fans_count, basicInfo.fans)
 
 
-        // Seat actions exist only for the anchor. For example, sitStatus 1 reveals the invite
-        // button and 2 reveals the remove-from-seat button. Any other value leaves both buttons as
-        // the layout sets them.
+        // Seat actions exist only for the anchor. sitStatus 1 reveals the invite button and 2
+        // reveals the remove-from-seat button. A button that does not match goes back to its
+        // layout visibility, because a refresh may bring a different sitStatus.
         if (mActivity.mIMRoomInfoModel!!.isAnchor) {
             findViewById<LinearLayout>(R.id.anchorMenuLay).visibility = View.VISIBLE
-            when (liveUserStatusModel.sitStatus) {
-                1 -> {
-                    findViewById<BLTextView>(R.id.inviteTv).visibility = View.VISIBLE
-                }
-                2 -> {
-                    findViewById<BLTextView>(R.id.downWheatTv).visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-        }
-
+            val sitStatus = liveUserStatusModel.sitStatus
+            findViewById<BLTextView>(R.id.inviteTv).visibility =
+                if (sitStatus == 1) View.VISIBLE else inviteLayoutVisibility
+            findViewById<BLTextView>(R.id.downWheatTv).visibility =
+                if (sitStatus == 2) View.VISIBLE else downWheatLayoutVisibility
+        }
+    }
+
+    /**
+     * Attaches the listeners once. They read liveUserStatusModel when tapped, so they follow a
+     * refresh without being attached again.
+     */
+    private fun initClickListeners() {
         // The listener is attached for every viewer, but it can only be tapped when the anchor
         // branch above has made it visible. It does nothing when applyInfo or its id is null.
         findViewById<BLTextView>(R.id.inviteTv).setOnClick {
@@ -157,6 +174,8 @@
         }
 
         findViewById<BLTextView>(R.id.menuTv).setOnClick {
+            // Read on every tap, because a refresh replaces the model.
+            val basicInfo = liveUserStatusModel.basicInfo
             // Options are rebuilt on every tap from the model's flags. Example: sitStatus 1,
             // isLiveOut false and isGroupForbid true give [remove wheat, block, remove taboo].
             val optionList = arrayListOf<String>()
@@ -291,7 +310,7 @@
         {
             if (it.isSuccess) {
                 LiveSdk.liveCallHelper.showSuccess(mActivity.getString(R.string.live_sdk_taboo_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -328,7 +347,7 @@
 
     private fun unmuteUser(uid: String) {
         // Same request as muteUser with the flag set to false; success shows the remove-success
-        // message and closes the dialog.
+        // message and refreshes the dialog.
         mActivity.liveApiViewModel.setMute(
             mActivity.mIMRoomInfoModel!!.id,
             mActivity.mIMRoomInfoModel!!.liveId,
@@ -339,7 +358,35 @@
         {
             if (it.isSuccess) {
                 LiveSdk.liveCallHelper.showSuccess(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Reloads the user's status and shows it in the open dialog. If the reload fails, the dialog
+     * closes, because its flags no longer match the action that has just succeeded.
+     */
+    private fun refreshStatus() {
+        // The dialog may have been closed while the action was running.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val loadingDialog = XPopup.Builder(mActivity).asLoading().show()
+        mActivity.liveApiViewModel.getUserStatus(
+            mActivity.mIMRoomInfoModel!!.id,
+            liveUserStatusModel.uid
+        ) {
+            loadingDialog.dismiss()
+            // It may also have been closed while the status was loading.
+            if (isAttachedToWindow) {
+                val newStatus = it.data
+                if (it.isSuccess && newStatus != null) {
+                    liveUserStatusModel = newStatus
+                    bindStatus()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
